The code-entry screen repeats the same logic for every call it makes. The same response check, failure dialog and Arabic/English message choice are written out three times, the JSON request body is assembled four times, and the test for the password-recovery flow also appears four times. A fix to any of these has to be made in several places, and it is easy to miss one. Rewrite the screen so that each of these rules is stated once. Users and the server must notice no difference: requests, toasts, dialogs, navigation, saved session values and the countdown restart all stay as they are.

The screen serves two flows and four requests, and the code that differs between them is small. Recovery and registration each have a verify call and a resend call, and three observers receive the results. What separates them is a few body fields and what happens on success. Everything else is the same block written out again, so the real differences are hard to see.

The clearest case is the response handling. Each observer asserts that the response is not null, checks `isJsonNull`, rebuilds an `org.json.JSONObject` from the string form, reads `success`, and on failure picks between `message` and `message_ar` before calling `showDialogAlert`. Those failure branches are identical in all three observers. If someone wants to change how a failure is reported, they have to find all three, and nothing in the compiler tells them when they miss one.

Request building has the same problem on a smaller scale. Four branches create a `HashMap`, fill it, serialize it with Gson and parse the string back into a `JsonObject`. Only the `put` lines differ. The explanation of why a null `userMobile` disappears from the body sits in just one of the four branches, although the rule applies to all of them.

The third repetition is `args.type == "forgot"`, which selects the text, the back destination, the verify call and the resend call. A typo in one of those literals would silently send that one action down the registration path. I put the comparison behind a private property, `isForgotFlow`, and keep its exact meaning: any other value, null included, still means registration. It has a getter, so `args` is read when the property is used and not while the fragment is being constructed.

For the bodies I add `requestBody`, which takes key and value pairs and returns the `JsonObject` that the view-model calls take. I keep the round trip through a JSON string instead of adding properties to a `JsonObject` directly. With the direct approach a null value could end up as an explicit JSON null, whereas Gson's default serializer leaves null map entries out. The server probably treats an absent key and a null key differently, and this rewrite is not the place to find out.

One difference between the branches must survive. When confirming in the recovery flow, the country code goes through `toString()`; when resending, it is passed as it is. With a null `countryCode` and a `userMobile` of "5551234", confirming sends `country_code` as the string "null", while resending sends only `phone`. The new calls give the same two results, because each caller still decides what it passes for that key. A builder that took only the flow and worked out the fields itself would hide this difference or, worse, level it out.

For the responses I add `handleResponse`, which takes the response and a success callback. It logs "Failed" for a JSON null, shows the failure dialog when `success` is false, and otherwise passes the parsed object to the callback. Its parameter is a nullable `JsonElement`, because it needs only `isJsonNull` and `toString()`, and a `JsonObject` is a `JsonElement`. The `!!` stays, so a null response still throws as it does now.

As an example, take a response with `success` false, `message` "Wrong code" and `message_ar` "رمز خاطئ". Today each observer shows "رمز خاطئ" when the app language is Arabic and "Wrong code" otherwise. `handleResponse` gives exactly the same two outcomes. If `message_ar` is missing, `getString` throws today even in English, because both keys are read before the language is checked. I keep reading both first, since relaxing that would be a separate decision about the response format.

I considered moving the success toast into the handler too, because every observer shows `message` on success. The order is not the same, though: verify and register show the toast first, while resend clears the code field before showing it. If `message` were missing, the resend path would already have cleared the field before throwing. Leaving the toast in each callback costs one line per observer and keeps the order as it is, so the handler contains only what is truly identical.

On the recovery side, a successful response with `status` 200, as a number or as a string, shows the toast and opens the reset-password screen. With `status` 201 it shows the toast and stays where it is. Both hold before and after, because the new condition still compares `getString("status")` with "200". The `Gson()` instances that the verify and resend observers create and never use have no reason to remain.

The registration callback keeps its statements in the same sequence: toast, clear the field, save `is_loggedin`, parse `SignInResponse`, save the five string values, start `MainActivity`, and finish. The order matters, because the flag is written before parsing and the token is saved before `user!!` is evaluated. Tidying this up could change what is left in preferences when a response is incomplete, so I only lower its nesting.

In the confirm handler I read the trimmed code once into a local and use it for both `validatePin` and the body. Today the field is read again after validation. The two reads happen in the same click callback, so they return the same text unless `validatePin` itself changes the field, which is unlikely because it receives only a string. Using one value also makes it plain that what was validated is what gets sent.

Some comments have to move with the code. The note about null entries belongs on `requestBody`, the notes about missing keys and the language choice belong on `handleResponse`, and the meaning of "forgot" belongs on the property. The description at the top says that the observers re-parse the response, which stops being accurate, so it has to name the handler instead. The new helpers are private, so nothing outside the fragment gains or loses anything it can call.

Tests should pin down behaviour, not structure. For requests, I would capture the `JsonObject` passed to each of the four view-model calls, including the case with a null `countryCode`. For responses, I would check a failure on each of the three observers in both languages, a verify success with `status` 200 and with another value, the session values saved after registration, and that a successful resend clears the field and restarts the countdown. The same expectations should pass before and after the rewrite.

@@ -3,7 +3,8 @@
  * (password recovery) or anything else (registration). The confirm button and the resend link each
  * build a small JSON body from the navigation arguments and the typed code, then pass it to the
  * matching AuthViewModel call. Results come back through view-model LiveData holding a Gson
- * JsonObject, which the observers re-parse with org.json. A forgot-flow success opens the
+ * JsonObject, which handleResponse re-parses with org.json. It reports a failure the same way for
+ * every call and leaves a success to the observer that asked. A forgot-flow success opens the
  * reset-password screen, a registration success stores the session and opens MainActivity, and a
  * resend success restarts the five-minute countdown.
  */
@@ -34,8 +35,10 @@
 import com.ralvitor.util.PreferenceUtility
 import com.ralvitor.util.ProgressDialog
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.util.concurrent.TimeUnit
+import org.json.JSONObject
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
 import org.kodein.di.direct
@@ -50,6 +53,12 @@
      */
     var timerValid = false
     val args: OtpVerifyFragmentArgs by navArgs()
+    /**
+     * Only the exact string "forgot" selects the recovery texts and calls; any other value, null
+     * included, follows the registration path.
+     */
+    private val isForgotFlow: Boolean
+        get() = args.type == "forgot"
     lateinit var progressDialog: ProgressDialog
     /**
      * Lazy, so the factory is pulled from Kodein and the ViewModel built on first use, when the
@@ -77,9 +86,7 @@
     }
 
     private fun initView() {
-        // Only the exact string "forgot" selects the recovery texts and calls; any other value,
-        // null included, follows the registration path.
-        if (args.type == "forgot") {
+        if (isForgotFlow) {
             binding.textView12.text = getString(R.string.please_enter_6_digit_code_sent_to_your_mobile_number)
         } else {
             binding.textView12.text = getString(R.string.the_confirmation_number_has_been_sent_on_whatsapp)
@@ -112,7 +119,7 @@
 
     private fun setOnClick() {
         binding.toolbar.ivBtnBack.setOnClickListener {
-            if (args.type == "forgot") {
+            if (isForgotFlow) {
                 navigateTo(OtpVerifyFragmentDirections.actionOtpVerifyFragmentToForgotPassFragment())
             } else {
                 navigateTo(OtpVerifyFragmentDirections.actionOtpVerifyFragmentToSignInFragment())
@@ -123,82 +130,50 @@
         }
 
         binding.btnConfirm.setOnClickListener {
+            val code = binding.otpViewO.text.toString().trim()
             // Nothing is sent unless validatePin accepts the trimmed input.
-            if (viewModel.validatePin(binding.otpViewO.text.toString().trim())) {
-               if (args.type == "forgot") {
-                   val body = HashMap<String, Any?>()
-                   // The recovery body carries country_code, phone, code and the fixed type
-                   // "forget-password", while the registration body sends only phone and code.
-                   body["country_code"] = args.countryCode.toString()
-                   body["phone"] = args.userMobile
-                   body["code"] = binding.otpViewO.text.toString().trim()
-                   body["type"] = "forget-password"
-                   // The Gson round trip turns the map into the JsonObject the view-model calls
-                   // take. Gson's default serializer leaves out null entries, so a null userMobile
-                   // makes "phone" absent rather than null.
-                   val jsonObjectString = Gson().toJson(body).toString()
-                   val jsonObject = Gson().fromJson(jsonObjectString, JsonObject::class.java)
-                   viewModel.apiCallVerifyOtp(jsonObject)
-               } else {
-                   val body = HashMap<String, Any?>()
-                   body["phone"] = args.userMobile
-                   body["code"] = binding.otpViewO.text.toString().trim()
-                   val jsonObjectString = Gson().toJson(body).toString()
-                   val jsonObject = Gson().fromJson(jsonObjectString, JsonObject::class.java)
-                   viewModel.apiCallVerifyOtpRegister(jsonObject)
-               }
+            if (viewModel.validatePin(code)) {
+                if (isForgotFlow) {
+                    // The recovery body carries country_code, phone, code and the fixed type
+                    // "forget-password", while the registration body sends only phone and code.
+                    viewModel.apiCallVerifyOtp(
+                        requestBody(
+                            "country_code" to args.countryCode.toString(),
+                            "phone" to args.userMobile,
+                            "code" to code,
+                            "type" to "forget-password"
+                        )
+                    )
+                } else {
+                    viewModel.apiCallVerifyOtpRegister(
+                        requestBody("phone" to args.userMobile, "code" to code)
+                    )
+                }
             }
         }
 
         // Resend link: the recovery flow sends country_code and phone, and registration sends
         // phone only. Here countryCode is put in as is, so a null value is dropped by Gson.
         binding.tvRegister.setOnClickListener {
-            if (args.type == "forgot") {
-                val body = HashMap<String, Any?>()
-                body["country_code"] = args.countryCode
-                body["phone"] = args.userMobile
-                val jsonObjectString = Gson().toJson(body).toString()
-                val jsonObject = Gson().fromJson(jsonObjectString, JsonObject::class.java)
-                viewModel.apiCallReSendOtp(jsonObject)
+            if (isForgotFlow) {
+                viewModel.apiCallReSendOtp(
+                    requestBody("country_code" to args.countryCode, "phone" to args.userMobile)
+                )
             } else {
-                val body = HashMap<String, Any?>()
-                body["phone"] = args.userMobile
-                val jsonObjectString = Gson().toJson(body).toString()
-                val jsonObject = Gson().fromJson(jsonObjectString, JsonObject::class.java)
-                viewModel.apiCallReSendOtpRegistered(jsonObject)
+                viewModel.apiCallReSendOtpRegistered(requestBody("phone" to args.userMobile))
             }
         }
     }
 
     private fun mObserverData() {
-        // Each response is rebuilt as an org.json JSONObject from its string form. getBoolean and
-        // getString throw if "success", "message", "status" or "message_ar" is missing.
+        // The toast appears on any success, but navigation also needs "status" to read as "200".
+        // A numeric 200 passes because getString returns "200".
         viewModel.mOtpVerifyResponse.observe(viewLifecycleOwner, { response ->
-            if (!response!!.isJsonNull) {
-                val jsonObject = org.json.JSONObject(response.toString())
-                // The toast appears on any success, but navigation also needs "status" to read as
-                // "200". A numeric 200 passes because getString returns "200".
-                if (jsonObject.getBoolean("success")) {
-                    showToast(this, jsonObject.getString("message").toString(), Toast.LENGTH_SHORT)
-                    val gson = Gson()
-                    val data: String = jsonObject.getString("status").toString()
-                    if (data == "200") {
-                        navigateTo(OtpVerifyFragmentDirections.actionOtpVerifyFragmentToResetPassFragment(args.userMobile, args.countryCode))
-                    }
-                } else {
-                    // On failure the dialog shows "message_ar" when the app language is Arabic,
-                    // otherwise "message". Both keys are read first, so both must be present.
-                    val msg = jsonObject.getString("message")
-                    val message_ar = jsonObject.getString("message_ar")
-                    val message = if (CommonUtils.isLangArabic(requireContext())) {
-                        message_ar
-                    } else {
-                        msg
-                    }
-                    showDialogAlert(this, message, getString(R.string.error), getString(R.string.ok))
+            handleResponse(response) { json ->
+                showToast(this, json.getString("message"), Toast.LENGTH_SHORT)
+                if (json.getString("status") == "200") {
+                    navigateTo(OtpVerifyFragmentDirections.actionOtpVerifyFragmentToResetPassFragment(args.userMobile, args.countryCode))
                 }
-            } else {
-                Log.d("Data", "Failed")
             }
         })
 
@@ -206,62 +181,31 @@
         // name, phone and country code are saved. The `!!` on data and user throws if either is
         // null.
         viewModel.mOtpVerifyRegisteredResponse.observe(viewLifecycleOwner, { response ->
-            if (!response!!.isJsonNull) {
-                val jsonObject = org.json.JSONObject(response.toString())
-                if (jsonObject.getBoolean("success")){
-                    showToast(this, jsonObject.getString("message").toString(), Toast.LENGTH_SHORT)
-                    binding.otpViewO.setText("")
-                    // This flag is written before the token is parsed.
-                    PreferenceUtility.saveBoolean("is_loggedin", true)
-                    val gson = Gson()
-                    val data: SignInResponse = gson.fromJson(jsonObject.toString(), SignInResponse::class.java)
-                    PreferenceUtility.saveString("BEARER_TOKEN", data.data!!.token.toString())
-                    PreferenceUtility.saveString("user_id", data.data.user!!.id.toString())
-                    PreferenceUtility.saveString("user_name", data.data.user.fullName.toString())
-                    PreferenceUtility.saveString("user_mobile", data.data.user.phone.toString())
-                    PreferenceUtility.saveString("user_country_code", data.data.user.countryCode ?: "")
-                    // Finishing the auth activity after starting MainActivity keeps Back from
-                    // returning to this screen.
-                    startActivity(Intent(requireActivity(), MainActivity::class.java))
-                    requireActivity().finish()
-                }else{
-                    val msg = jsonObject.getString("message")
-                    val message_ar = jsonObject.getString("message_ar")
-                    val message = if (CommonUtils.isLangArabic(requireContext())) {
-                        message_ar
-                    } else {
-                        msg
-                    }
-                    showDialogAlert(this, message, getString(R.string.error), getString(R.string.ok))
-                }
-            } else {
-                Log.d("Data", "Failed")
+            handleResponse(response) { json ->
+                showToast(this, json.getString("message"), Toast.LENGTH_SHORT)
+                binding.otpViewO.setText("")
+                // This flag is written before the token is parsed.
+                PreferenceUtility.saveBoolean("is_loggedin", true)
+                val data: SignInResponse = Gson().fromJson(json.toString(), SignInResponse::class.java)
+                PreferenceUtility.saveString("BEARER_TOKEN", data.data!!.token.toString())
+                PreferenceUtility.saveString("user_id", data.data.user!!.id.toString())
+                PreferenceUtility.saveString("user_name", data.data.user.fullName.toString())
+                PreferenceUtility.saveString("user_mobile", data.data.user.phone.toString())
+                PreferenceUtility.saveString("user_country_code", data.data.user.countryCode ?: "")
+                // Finishing the auth activity after starting MainActivity keeps Back from
+                // returning to this screen.
+                startActivity(Intent(requireActivity(), MainActivity::class.java))
+                requireActivity().finish()
             }
         })
 
         // A successful resend clears the code field and calls startTimer, which resets the
         // countdown to a full five minutes.
         viewModel.mSendAgainCodeResponseData.observe(viewLifecycleOwner, { response ->
-            if (!response!!.isJsonNull) {
-                val jsonObject = org.json.JSONObject(response.toString())
-                if (jsonObject.getBoolean("success")){
-                    binding.otpViewO.setText("")
-                    showToast(this, jsonObject.getString("message").toString(), Toast.LENGTH_SHORT)
-                    val gson = Gson()
-                    startTimer()
-
-                }else{
-                    val msg = jsonObject.getString("message")
-                    val message_ar = jsonObject.getString("message_ar")
-                    val message = if (CommonUtils.isLangArabic(requireContext())) {
-                        message_ar
-                    } else {
-                        msg
-                    }
-                    showDialogAlert(this, message, getString(R.string.error), getString(R.string.ok))
-                }
-            } else {
-                Log.d("Data", "Failed")
+            handleResponse(response) { json ->
+                binding.otpViewO.setText("")
+                showToast(this, json.getString("message"), Toast.LENGTH_SHORT)
+                startTimer()
             }
         })
     }
@@ -302,5 +246,38 @@
         }
     }
 
+    /**
+     * The Gson round trip turns the fields into the JsonObject the view-model calls take. Gson's
+     * default serializer leaves out null entries, so a null userMobile makes "phone" absent rather
+     * than null.
+     */
+    private fun requestBody(vararg fields: Pair<String, Any?>): JsonObject {
+        val jsonObjectString = Gson().toJson(hashMapOf(*fields))
+        return Gson().fromJson(jsonObjectString, JsonObject::class.java)
+    }
+
+    /**
+     * Rebuilds the response as an org.json JSONObject from its string form and hands it to
+     * onSuccess when "success" is true. Any other answer is reported here. getBoolean and getString
+     * throw if the key they read is missing.
+     */
+    private fun handleResponse(response: JsonElement?, onSuccess: (JSONObject) -> Unit) {
+        if (response!!.isJsonNull) {
+            Log.d("Data", "Failed")
+            return
+        }
+        val json = JSONObject(response.toString())
+        if (json.getBoolean("success")) {
+            onSuccess(json)
+        } else {
+            // On failure the dialog shows "message_ar" when the app language is Arabic, otherwise
+            // "message". Both keys are read first, so both must be present.
+            val msg = json.getString("message")
+            val messageAr = json.getString("message_ar")
+            val message = if (CommonUtils.isLangArabic(requireContext())) messageAr else msg
+            showDialogAlert(this, message, getString(R.string.error), getString(R.string.ok))
+        }
+    }
+
     companion object
 }
